In the order progress timeline, the tappable phone label and the tappable express label each carry their own full copy of the link color, the no-underline rule and the tap tracking. Each also holds a context it never uses. Row binding asks whether a step is the current one four times and picks the same text color twice. Changing the label look or the current-step styling means finding every copy, and missing one makes the rows inconsistent. State each of these once. Colors, label texts, callbacks, tracking and their order must stay exactly as they are.

PhoneSpan and ExpressSpan are almost the same class today. Both extend ClickableSpan directly, both override updateDrawState with the same three calls, and both have an onClick that calls one callback method and then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped widget. The only real differences are which callback method runs and that the phone span carries a number. Everything else is copied text that has to be kept in step by hand.

The copies have already drifted in a small way. The phone version of updateDrawState has a comment explaining that it replaces the default link look with a fixed color and no underline, while the express version has the same calls without that explanation. The behavior still agrees, but this is how such pairs come apart: somebody changes "#576bff" in one place, and the two kinds of label no longer match within the same timeline.

Both spans also take a Context, store it in a private field and never read it. The tap goes through the adapter's callback and the drawing only touches the TextPaint. So onBindViewHolder passes processViewHolder.itemView.getContext() twice for nothing, and each span holds a reference to a context for as long as its text lives. Dropping that argument is part of the same cleanup, because it leaves each span with only what makes it different.

The natural shape is a common parent for the two spans, which I call LabelSpan. It owns onClick and updateDrawState, and declares one abstract method, onLabelClick, that a subclass fills in with its single callback call. PhoneSpan keeps its number and calls callPhone; ExpressSpan shrinks to one method that calls toViewOrderExpress. I make the parent static, since it reads nothing from the adapter. The two subclasses stay inner classes, because they need the adapter's callback at the moment of the tap.

An alternative is to share only the drawing half and leave onClick in each subclass. That would be slightly smaller, but the tracking call and its annotation would still be duplicated, and a third kind of label could easily forget them. Another option is one concrete span with a flag or a nullable number that decides which callback to use. That removes a class but puts a branch inside the tap handler, which is harder to read than two small subclasses.

Order matters in the tap handler. Today the callback runs first and the tracking call follows. In the parent, onLabelClick runs first and trackViewOnClick comes second, with the same widget. If no callback has been set, a tap fails on the null callback before tracking is reached, and that remains true, because the exception simply passes out through onClick. I am not adding a null guard here: it would change behavior and has nothing to do with the duplication.

The @SensorsDataInstrumented annotation moves along with onClick, so it still sits on the method that makes the tracking call. Probably the analytics tooling uses it to recognize handlers that already report their click, so separating the two would risk a missing or doubled event. With one annotated onClick in the parent and none in the subclasses, a single tap gives a single explicit tracking call, as now.

In onBindViewHolder the same habit shows up on a smaller scale. process.isCurrentProcess() is asked for the point type, for the top line type and for each of the two text colors, and the conditional between currentColor and normalColor is written out twice. I read the answer once into a local isCurrent right after fetching the item, and compute one textColor for contentTv and descTv. That assumes isCurrentProcess is a plain query that does not change between calls within one bind, which is probably so but worth a quick check. The bottom line type keeps following isNextProcess and is not part of this.

Take a row whose item is both current and a cellphone item with the extension "555-0100". Under the present lines isCurrentProcess returns true four times, the point and top line are set with true, and both texts get currentColor. The span is built from a context and "555-0100", and a tap calls callPhone("555-0100") and then tracks the widget. Under the new lines isCurrentProcess returns true once, the same setters receive true, both texts get currentColor, the span is built from "555-0100" alone, and the tap makes the same two calls in the same order.

Now take an express item that is not the current step. Today both texts get normalColor and the label "查看物流" is drawn in the fixed blue without an underline, through ExpressSpan's own override. Afterwards textColor is normalColor for both, and the same color and underline calls reach the paint through LabelSpan. The super.updateDrawState call still comes first, so the fixed color continues to replace whatever the platform's default sets.

Some things I leave alone on purpose. The color string is still parsed on each draw, since moving it elsewhere gains little once there is only one occurrence. The choice between the express and cellphone branches, including express winning when both apply, is untouched, and so is the pairing of each span with its text. The local variable for the span can remain a plain ClickableSpan, because both subclasses are still that type, and the comments on the two span classes about reading the callback at tap time remain accurate.

A test should pin what a user sees and what the callback receives. For each kind of span, it should invoke onClick with a view and check that exactly the matching callback method runs, with the right number for the phone label, and that replacing the callback after binding sends the tap to the new one. It should also pass a TextPaint through updateDrawState for both spans and expect the same color and no underline. Binding one current and one ordinary row and comparing the text colors of the content and description covers the rest.

@@ -58,28 +58,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
         ProcessItem process = processes.get(position);
+        boolean isCurrent = process.isCurrentProcess();
         // The first and last flags come from the row's index, so the timeline's ends follow list
         // order rather than any item field.
         processViewHolder.pointView.setEndPointFlag(position == processes.size() - 1);
         processViewHolder.pointView.setFirstPointFlag(position == 0);
         // The current step sets the point style and the top line style, while an item marked as
         // next sets the bottom line style.
-        processViewHolder.pointView.setPointType(process.isCurrentProcess());
+        processViewHolder.pointView.setPointType(isCurrent);
         processViewHolder.pointView.setBottomLineType(process.isNextProcess());
-        processViewHolder.pointView.setTopLineType(process.isCurrentProcess());
-        processViewHolder.contentTv.setTextColor(process.isCurrentProcess() ? currentColor : normalColor);
-        processViewHolder.descTv.setTextColor(process.isCurrentProcess() ? currentColor : normalColor);
+        processViewHolder.pointView.setTopLineType(isCurrent);
+        int textColor = isCurrent ? currentColor : normalColor;
+        processViewHolder.contentTv.setTextColor(textColor);
+        processViewHolder.descTv.setTextColor(textColor);
         processViewHolder.descTv.setText(process.getTrackDesc());
         processViewHolder.timeTv.setText(process.getTime());
         ClickableSpan spanArg = null;
         String spanContent = null;
         // Express items win over cellphone items; any other item gets no label and no span.
         if (process.isExpressItem()) {
-            spanArg = new ExpressSpan(processViewHolder.itemView.getContext());
+            spanArg = new ExpressSpan();
             spanContent = "查看物流";
         } else if (process.isCellphoneItem()) {
             spanContent = process.getExtention();
-            spanArg = new PhoneSpan(processViewHolder.itemView.getContext(), spanContent);
+            spanArg = new PhoneSpan(spanContent);
         }
         // A track name of 7 characters with a label becomes name, space, label, and the span
         // starts at index 7, covering the space and the whole label.
@@ -113,22 +115,16 @@
     }
 
     /**
-     * As an inner class it reads the adapter's callback at tap time, so whichever callback was
-     * last set is used.
+     * Shared look and tap handling of the label that follows a track name. Subclasses only say
+     * what a tap does.
      */
-    class PhoneSpan extends ClickableSpan {
-        private Context context;
-        private String phoneNumber;
-
-        public PhoneSpan(Context context, String phoneNumber) {
-            this.context = context;
-            this.phoneNumber = phoneNumber;
-        }
+    abstract static class LabelSpan extends ClickableSpan {
+        abstract void onLabelClick();
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            callback.callPhone(phoneNumber);
+            onLabelClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
@@ -142,27 +138,29 @@
     }
 
     /**
-     * Like PhoneSpan, it reads the adapter's callback when tapped, not when the span is built.
+     * As an inner class it reads the adapter's callback at tap time, so whichever callback was
+     * last set is used.
      */
-    class ExpressSpan extends ClickableSpan {
-        private Context context;
+    class PhoneSpan extends LabelSpan {
+        private String phoneNumber;
 
-        public ExpressSpan(Context context) {
-            this.context = context;
+        public PhoneSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View widget) {
+        void onLabelClick() {
+            callback.callPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Like PhoneSpan, it reads the adapter's callback when tapped, not when the span is built.
+     */
+    class ExpressSpan extends LabelSpan {
+        @Override
+        void onLabelClick() {
             callback.toViewOrderExpress();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {// 重写此方法可以改变字体颜色。
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#576bff"));
-            ds.setUnderlineText(false);
         }
     }
 
